A subclass that wants different alert colors has to override every preset and rebuild its whole model, because each preset repeats the same text color, accent color, card background and button. That copies strings and icons too, and the copies drift.

Let a subclass change the shared text color, the normal accent, the game accent, the explicit card background and the standard button once each, and have the inherited presets follow. Presets that leave their card background or text colors to the model defaults keep doing so. Without overrides, every alert must look as it does today, and the existing public methods keep their signatures.

Seven of the eight presets spell out the same styling. The label, title and description all use `context.getColor(R.color.colorTextPrimary)`, and so does the button text. The icon background and the button then share one accent, which is `colorPrimary` or `colorPrimaryGame`. The favorites preset is the short exception: it has no buttons and sets only a `colorPrimary` card background besides its texts and icon.

The class comment says the provider can be overridden in the app module to customize texts and images. That works for one preset at a time, but it scales badly for style. A color is an inline argument in the middle of a constructor call, so a subclass cannot reach it. It has to override the method and repeat the label, title, description and drawable to change one value.

`AppAlertsProvider` is an object that extends this class and overrides `getLockedPoiAlert`, so customizing by subclass is a real use and not a theoretical one. That also fixes a constraint: the public builders must keep their parameter lists. A palette parameter on each builder, even one with a default value, would change the signature that this override has to match, and the override would stop compiling.

So I put the shared values behind protected open functions: `getTextColor`, `getAccentColor`, `getGameAccentColor`, `getCardBackgroundColor` and `getAlertButtons`. Each one takes the `Context` and by default returns what the presets compute inline now. They are protected because only a subclass has a reason to override or reuse them, and callers that show alerts gain nothing from seeing them.

I considered one large helper that takes string and drawable ids and builds the entire `AlertViewModel`. It would shorten the presets further, but it fits badly here. The puzzle, points and reward-obtained presets omit `alertBackgroundColor` on purpose, so their card background comes from the model default. A helper would have to pass some value or branch between two constructor calls. The locked-POI title also depends on `destination`, so it is not a plain id.

Plain `val` properties would not work well either, because every color needs a `Context` to be resolved. The presets read resources from the context they are given at call time. Functions that take the context keep that timing, so an alert built with a different context still gets that context's colors.

I keep two accents instead of one. The play and puzzle presets use `colorPrimaryGame` for the icon background and the button, while the others use `colorPrimary`. If both groups went through one function, either the game alerts would change color today or a subclass could not tell the two groups apart. With two functions the distinction survives, and either accent can be changed alone.

The button gets its own function because its shape is the same in all seven presets: one `AlertButtonViewModel` with a text, a text color and a fill color. Only the string id and the fill vary, so those are the parameters. Its text color comes from `getTextColor`, as both use `colorTextPrimary` now. A subclass that wants light text on a dark button can override `getAlertButtons` and leave the card text alone.

Take `getLockedRewardAlert` with a subclass that wants an accent of `0xFF0000FF.toInt()`, an opaque blue. In the present code the icon background and the button both evaluate `context.getColor(R.color.colorPrimary)`, and nothing the subclass defines can affect that short of replacing the method. Afterwards, overriding `getAccentColor` to return that blue gives blue for both `iconBackgroundColor` and `buttonColor`. The label, title, description and drawable are still the inherited ones.

With the same subclass, `getPlayAlert` does not turn blue, because it asks for `getGameAccentColor`, which still resolves `colorPrimaryGame`. If nothing is overridden, `getPlayAlert` gets `colorTextPrimary` for its three texts and its button text, `android.R.color.white` for the card and `colorPrimaryGame` for the icon background and the button. Those are exactly the values it gets now.

The card background needs care. Four presets pass white explicitly, and they move to `getCardBackgroundColor`. The puzzle, points and reward-obtained presets pass nothing, and I leave them that way. The default in `AlertViewModel` is probably white as well, but I would have to check that before routing them through the function, and a silent color change is not wanted here. The comment on the new function states this limit, so nobody expects it to cover every alert.

The favorites preset uses `colorPrimary` as its card background, not as an icon background. It is still the accent, so it goes through `getAccentColor`, and a rebranded subclass does not end up with one alert in the old color. It leaves its label and text colors to the model defaults, so `getTextColor` does not reach it. A subclass that picks a very dark accent should therefore check that this alert stays readable.

Several comments have to move with the code. The locked-reward comment speaks of a fixed white card, the puzzle comment contrasts itself with an explicit white, and the play comment names `colorPrimaryGame` directly. Each would be misleading once a subclass can change the value. The login preset still attaches its listener after constructing the fragment, so pressing its button starts `LoginActivity` as before. An existing override that builds its own model, as the one in `AppAlertsProvider` probably does, keeps its own colors until it calls the new functions itself.

A test should first pin the defaults: for each preset, the model's colors equal the resource colors used today, and the button text matches its string. Then a small test subclass should return a distinct value from each color function, and the test should check where each value lands. The accent must reach the locked-POI, locked-reward, login, points, reward-obtained and favorites alerts, but not the play and puzzle alerts. The card background must reach only the four presets that set it explicitly. A last case should override `getAlertButtons` and confirm that all seven presets with a button pick it up.

@@ -2,7 +2,8 @@
  * Builds the preset alert dialogs as AlertFragment instances, each from an AlertViewModel whose
  * texts, colors and drawables are resolved from the given Context when the method is called. Every
  * builder is open, so a subclass such as an app-level singleton can replace individual presets
- * while inheriting the rest. The builders share no state: each call creates a fresh model and
+ * while inheriting the rest. Colors and buttons come from protected open hooks, so a subclass can
+ * also restyle the presets at once. The builders share no state: each call creates a fresh model and
  * fragment. Only the login preset attaches a button callback. The other presets return a fragment
  * with no listener, leaving click handling to the caller.
  */
@@ -25,32 +26,60 @@
      * The currently open alert.
      */
     var currentAlert: AlertFragment? = null
+
+    /**
+     * Color of the label, title, description and button text, except in the favorites preset.
+     */
+    protected open fun getTextColor(context: Context): Int = context.getColor(R.color.colorTextPrimary)
+
+    /**
+     * Color of the icon background and the button. The favorites preset fills its card with it.
+     */
+    protected open fun getAccentColor(context: Context): Int = context.getColor(R.color.colorPrimary)
+
+    /**
+     * Takes the place of getAccentColor in the play and puzzle presets.
+     */
+    protected open fun getGameAccentColor(context: Context): Int = context.getColor(R.color.colorPrimaryGame)
+
+    /**
+     * Card background of the locked-POI, locked-reward, play and login presets. The puzzle, points
+     * and reward-obtained presets keep the AlertViewModel default instead.
+     */
+    protected open fun getCardBackgroundColor(context: Context): Int = context.getColor(android.R.color.white)
+
+    /**
+     * Builds the single button shared by the presets, from a string resource id and a fill color.
+     */
+    protected open fun getAlertButtons(context: Context, textId: Int, color: Int): List<AlertButtonViewModel> =
+            listOf(
+                    AlertButtonViewModel(
+                            buttonText = context.resources.getString(textId),
+                            buttonTextColor = getTextColor(context),
+                            buttonColor = color,
+                    )
+            )
+
     /**
      * Chooses the title from the destination. A null or empty destination gives the generic
      * gps_alert_title. A value such as "Museum" is passed as the format argument of
      * gps_alert_title_with_location. The single "go" button has no listener set here.
      */
     open fun getLockedPoiAlert(context: Context, destination: String? = null): AlertFragment {
-        // Every string and color is read from the passed context at call time, so the alert
-        // follows that context's resources and locale.
+        // Strings and, unless a hook is overridden, colors are read from the passed context at
+        // call time, so the alert follows that context's resources and locale.
         val model = AlertViewModel(
                 labelText = context.resources.getString(R.string.gps_alert_label),
-                labelColor = context.getColor(R.color.colorTextPrimary),
+                labelColor = getTextColor(context),
                 titleText = if (destination.isNullOrEmpty()) context.resources.getString(R.string.gps_alert_title)
                 else context.resources.getString(R.string.gps_alert_title_with_location, destination),
-                titleColor = context.getColor(R.color.colorTextPrimary),
+                titleColor = getTextColor(context),
                 descriptionText = context.resources.getString(R.string.gps_alert_description),
-                descriptionColor = context.getColor(R.color.colorTextPrimary),
-                alertBackgroundColor = context.getColor(android.R.color.white),
+                descriptionColor = getTextColor(context),
+                alertBackgroundColor = getCardBackgroundColor(context),
                 iconImage = AppCompatResources.getDrawable(context, R.drawable.gps_alert_popup),
-                iconBackgroundColor = context.getColor(R.color.colorPrimary),
-                alertButtonViewModels = listOf(
-                        AlertButtonViewModel(
-                                buttonText = context.resources.getString(R.string.go),
-                                buttonTextColor = context.getColor(R.color.colorTextPrimary),
-                                buttonColor = context.getColor(R.color.colorPrimary),
-                        )
-                )
+                iconBackgroundColor = getAccentColor(context),
+                alertButtonViewModels = getAlertButtons(context, R.string.go, getAccentColor(context))
         )
         // Returns a new fragment on each call, so showing the alert twice means calling the
         // builder again or keeping the returned instance.
@@ -58,78 +87,61 @@
     }
 
     /**
-     * Uses a fixed white card, primary-colored icon background and a single OK button, with no
+     * Uses the shared card background, the normal accent and a single OK button, with no
      * parameters beyond the context.
      */
     open fun getLockedRewardAlert(context: Context): AlertFragment {
         val model = AlertViewModel(
                 labelText = context.resources.getString(R.string.locked_reward_alert_label),
-                labelColor = context.getColor(R.color.colorTextPrimary),
+                labelColor = getTextColor(context),
                 titleText = context.resources.getString(R.string.locked_reward_alert_title),
-                titleColor = context.getColor(R.color.colorTextPrimary),
+                titleColor = getTextColor(context),
                 descriptionText = context.resources.getString(R.string.locked_reward_alert_description),
-                descriptionColor = context.getColor(R.color.colorTextPrimary),
-                alertBackgroundColor = context.getColor(android.R.color.white),
+                descriptionColor = getTextColor(context),
+                alertBackgroundColor = getCardBackgroundColor(context),
                 iconImage = AppCompatResources.getDrawable(context, R.drawable.bacheca_alert),
-                iconBackgroundColor = context.getColor(R.color.colorPrimary),
-                alertButtonViewModels = listOf(
-                        AlertButtonViewModel(
-                                buttonText = context.resources.getString(R.string.ok),
-                                buttonTextColor = context.getColor(R.color.colorTextPrimary),
-                                buttonColor = context.getColor(R.color.colorPrimary),
-                        )
-                )
-        )
-        return AlertFragment(model)
-    }
-
-    /**
-     * Uses the game palette (colorPrimaryGame) for both the icon background and the button, unlike
+                iconBackgroundColor = getAccentColor(context),
+                alertButtonViewModels = getAlertButtons(context, R.string.ok, getAccentColor(context))
+        )
+        return AlertFragment(model)
+    }
+
+    /**
+     * Uses the game accent (getGameAccentColor) for both the icon background and the button, unlike
      * the locked-POI and locked-reward presets.
      */
     open fun getPlayAlert(context: Context): AlertFragment {
         val model = AlertViewModel(
                 labelText = context.resources.getString(R.string.play_alert_label),
-                labelColor = context.getColor(R.color.colorTextPrimary),
+                labelColor = getTextColor(context),
                 titleText = context.resources.getString(R.string.play_alert_title),
-                titleColor = context.getColor(R.color.colorTextPrimary),
+                titleColor = getTextColor(context),
                 descriptionText = context.resources.getString(R.string.play_alert_description),
-                descriptionColor = context.getColor(R.color.colorTextPrimary),
-                alertBackgroundColor = context.getColor(android.R.color.white),
+                descriptionColor = getTextColor(context),
+                alertBackgroundColor = getCardBackgroundColor(context),
                 iconImage = AppCompatResources.getDrawable(context, R.drawable.poi_bloccato_popup_gioco),
-                iconBackgroundColor = context.getColor(R.color.colorPrimaryGame),
-                alertButtonViewModels = listOf(
-                        AlertButtonViewModel(
-                                buttonText = context.resources.getString(R.string.ok),
-                                buttonTextColor = context.getColor(R.color.colorTextPrimary),
-                                buttonColor = context.getColor(R.color.colorPrimaryGame),
-                        )
-                )
+                iconBackgroundColor = getGameAccentColor(context),
+                alertButtonViewModels = getAlertButtons(context, R.string.ok, getGameAccentColor(context))
         )
         return AlertFragment(model)
     }
 
     /**
      * Omits alertBackgroundColor, so the card background comes from the AlertViewModel default
-     * rather than the explicit white used by the play alert.
+     * rather than the getCardBackgroundColor value used by the play alert.
      */
     open fun getPuzzleCompletedAlert(context: Context): AlertFragment {
         val model = AlertViewModel(
                 labelText = context.resources.getString(R.string.puzzle_completed_alert_label),
-                labelColor = context.getColor(R.color.colorTextPrimary),
+                labelColor = getTextColor(context),
                 titleText = context.resources.getString(R.string.puzzle_completed_alert_title),
-                titleColor = context.getColor(R.color.colorTextPrimary),
+                titleColor = getTextColor(context),
                 descriptionText = context.resources.getString(R.string.puzzle_completed_alert_description),
-                descriptionColor = context.getColor(R.color.colorTextPrimary),
+                descriptionColor = getTextColor(context),
                 iconImage = AppCompatResources.getDrawable(context, R.drawable.icon_puzzle),
-                iconBackgroundColor = context.getColor(R.color.colorPrimaryGame),
-                alertButtonViewModels = listOf(
-                        AlertButtonViewModel(
-                                buttonText = context.resources.getString(R.string.ok),
-                                buttonTextColor = context.getColor(R.color.colorTextPrimary),
-                                buttonColor = context.getColor(R.color.colorPrimaryGame),
-                        )
-                ))
+                iconBackgroundColor = getGameAccentColor(context),
+                alertButtonViewModels = getAlertButtons(context, R.string.ok, getGameAccentColor(context))
+        )
         return AlertFragment(model)
     }
 
@@ -141,21 +153,16 @@
     open fun getLoginAlert(context: Context): AlertFragment {
         val model = AlertViewModel(
                 labelText = context.resources.getString(R.string.login_popup_label),
-                labelColor = context.getColor(R.color.colorTextPrimary),
+                labelColor = getTextColor(context),
                 titleText = context.resources.getString(R.string.login_popup_title),
-                titleColor = context.getColor(R.color.colorTextPrimary),
+                titleColor = getTextColor(context),
                 descriptionText = context.resources.getString(R.string.login_popup_description),
-                descriptionColor = context.getColor(R.color.colorTextPrimary),
-                alertBackgroundColor = context.getColor(android.R.color.white),
-                iconBackgroundColor = context.getColor(R.color.colorPrimary),
+                descriptionColor = getTextColor(context),
+                alertBackgroundColor = getCardBackgroundColor(context),
+                iconBackgroundColor = getAccentColor(context),
                 iconImage = AppCompatResources.getDrawable(context, R.drawable.login_alert),
-                alertButtonViewModels = listOf(
-                        AlertButtonViewModel(
-                                buttonText = context.resources.getString(R.string.login_popup_button),
-                                buttonTextColor = context.getColor(R.color.colorTextPrimary),
-                                buttonColor = context.getColor(R.color.colorPrimary),
-                        )
-                ))
+                alertButtonViewModels = getAlertButtons(context, R.string.login_popup_button, getAccentColor(context))
+        )
         // The callback is assigned after construction. A caller that replaces mCallback on the
         // returned fragment loses the navigation to LoginActivity.
         val fragment = AlertFragment(model)
@@ -183,20 +190,14 @@
     open fun getPointsObtainedAlert(context: Context): AlertFragment {
         val model = AlertViewModel(
                 labelText = context.resources.getString(R.string.leaderboard),
-                labelColor = context.getColor(R.color.colorTextPrimary),
+                labelColor = getTextColor(context),
                 titleText = context.resources.getString(R.string.congratulations),
-                titleColor = context.getColor(R.color.colorTextPrimary),
+                titleColor = getTextColor(context),
                 descriptionText = context.resources.getString(R.string.points_obtained_alert_description),
-                descriptionColor = context.getColor(R.color.colorTextPrimary),
+                descriptionColor = getTextColor(context),
                 iconImage = AppCompatResources.getDrawable(context, R.drawable.stella_popup_classifica),
-                iconBackgroundColor = context.getColor(R.color.colorPrimary),
-                alertButtonViewModels = listOf(
-                        AlertButtonViewModel(
-                                buttonText = context.resources.getString(R.string.ok),
-                                buttonTextColor = context.getColor(R.color.colorTextPrimary),
-                                buttonColor = context.getColor(R.color.colorPrimary),
-                        )
-                )
+                iconBackgroundColor = getAccentColor(context),
+                alertButtonViewModels = getAlertButtons(context, R.string.ok, getAccentColor(context))
         )
         return AlertFragment(model)
     }
@@ -207,26 +208,20 @@
     open fun getRewardObtainedAlert(context: Context): AlertFragment {
         val model = AlertViewModel(
                 labelText = context.resources.getString(R.string.reward_obtained_alert_label),
-                labelColor = context.getColor(R.color.colorTextPrimary),
+                labelColor = getTextColor(context),
                 titleText = context.resources.getString(R.string.congratulations),
-                titleColor = context.getColor(R.color.colorTextPrimary),
+                titleColor = getTextColor(context),
                 descriptionText = context.resources.getString(R.string.reward_obtained_popup_description),
-                descriptionColor = context.getColor(R.color.colorTextPrimary),
+                descriptionColor = getTextColor(context),
                 iconImage = AppCompatResources.getDrawable(context, R.drawable.stella_popup_classifica),
-                iconBackgroundColor = context.getColor(R.color.colorPrimary),
-                alertButtonViewModels = listOf(
-                        AlertButtonViewModel(
-                                buttonText = context.resources.getString(R.string.ok),
-                                buttonTextColor = context.getColor(R.color.colorTextPrimary),
-                                buttonColor = context.getColor(R.color.colorPrimary),
-                        )
-                )
-        )
-        return AlertFragment(model)
-    }
-
-    /**
-     * Sets only title, description, icon and a primary-colored background. Label, text colors and
+                iconBackgroundColor = getAccentColor(context),
+                alertButtonViewModels = getAlertButtons(context, R.string.ok, getAccentColor(context))
+        )
+        return AlertFragment(model)
+    }
+
+    /**
+     * Sets only title, description, icon and an accent-colored background. Label, text colors and
      * buttons all fall back to the AlertViewModel defaults.
      */
     open fun getFavoritesAlert(context: Context): AlertFragment {
@@ -234,7 +229,7 @@
                 titleText = context.resources.getString(R.string.save_favorites_title),
                 descriptionText = context.resources.getString(R.string.save_favorites_popup_text),
                 iconImage = AppCompatResources.getDrawable(context, R.drawable.preferiti_popup),
-                alertBackgroundColor = context.getColor(R.color.colorPrimary),
+                alertBackgroundColor = getAccentColor(context),
         )
         return AlertFragment(model)
     }
